The service pie chart on the report screen becomes hard to read once a shop offers many services. An eleventh service has the same colour as the first, services without orders still get a named slice with no width, and the names and percentages of very thin slices land on top of each other.

Please give services past the tenth their own shade and leave services without orders out of the pie. Text on slices under four percent should stay hidden until the slice is tapped, then show name and percentage. The first ten services keep their colours.

The pie is built from the rows in reports, with one PieEntry per row. Each entry takes the row's count as its size, the service name as its label, and a drawable that setDrawIcons(false) keeps off the screen. Nothing in that loop looks at how large a count is compared with the others, or whether it is zero. That works for a shop with four or five busy services and gets worse as the list grows.

The colours are the clearest problem. The list handed to setColors always holds the same ten values, and the data set cycles through them. With eleven services, the last one gets #71C1FA, exactly like the first. Because the pie is a circle, the eleventh slice also sits next to the first, so the two look like one large slice with a gap in it.

Rows with a count of zero are the second problem. Such a row still becomes an entry, so the chart has a name and a 0.0 share to place on a slice that has no width. The text ends up on the border between two other slices, where it covers or confuses their labels.

Thin slices are the third. A slice of one percent spans 3.6 degrees, which is not enough for a line of 11-point text, let alone a name and a percentage. Several of these in a row print their labels over each other. I want a slice to carry text only when it has some room for it, and I still want a way to find out what a thin slice is.

One obvious alternative is to fold everything past the tenth service into a single remainder slice. I decide against it because that slice needs a translated label, which means a new string resource, and because it hides which services are in it. Adding more hand-picked colours to the list only moves the point where the repetition starts. Deriving a darker shade from the same ten colours has no such fixed limit and keeps the look of the chart.

So the palette becomes PIE_COLORS, and sliceColor picks from it by row number. The first ten rows get the base colours untouched. For each further round of ten, the base colour is divided by a factor that grows by 0.35 per round. Row index 10 starts from #71C1FA, which is 113, 193, 250, and comes out as 84, 143, 185; row index 20 gives 66, 114, 147. I go darker and not lighter because the value text is white, and white on a pale tint would be hard to read. After many rounds the shades get close to black and to each other, but a pie with that many slices is past helping by colour.

The colour has to follow the row and not the slice. Once empty rows are skipped the two numbers differ, and counting slices would shift the colours of every service behind an empty one. With counts 8, 0 and 4, the third service has #81E08C today and keeps it, although it is now the second slice. This is why entries and colors are filled in the same loop: they must have the same length and the same order, and one loop makes that hard to break.

For the text I set the limit at four percent, in MIN_LABEL_SHARE. That is a little over fourteen degrees, which is roughly where one line starts to fit on a phone-sized pie. The comparison is strict, so a slice of exactly four percent keeps its text. The value is a judgement and is easy to tune later. A pie of more than twenty-five equal services would show no text at all until someone taps it, which I accept over a ring of overlapping names.

A thin slice gets an empty label and carries its service name in the entry's data field instead. The share is drawn separately by the value formatter, so hiding the name alone is not enough. The formatter from createShareFormatter overrides getPieLabel: an entry without data gets the usual share, and an entry with a name in its data gets an empty string, or name and share together while it is selected. The entry itself therefore records the decision, and the threshold is tested in one place only.

To know whether a slice is selected I ask the chart for its current highlights and compare the entries by identity. The chart redraws when a highlight changes, so the formatter runs again and the text appears or disappears without extra work. I prefer this to a selection listener, because a chart holds only one, and setting it here could displace one that the fragment has. Highlighting a slice on tap is the library's default behaviour, so this depends on nothing unusual.

Take counts 60, 37, 3 and 0. Today that gives four slices with four names, and the shares are 60.0, 37.0, 3.0 and 0.0. With the new code there are three slices. The first two look the same as before, the third has its colour but no text, and tapping it shows its service name followed by the 3.0 share. The fourth service has no slice. The shares of the others do not move, since leaving out a zero does not change the total.

If every count is zero, sumOrders returns zero, but createSlice is never reached, so nothing is divided by it. The chart then gets an empty data set and an empty colour list and should stay blank. Today the same input asks for a share of zero out of zero, which has no sensible value. I treat counts below zero like zero; they probably never occur, and a negative share means nothing in a pie. The choice between chart, list and no-data view is a separate matter that I leave alone.

The number pattern ###,###,##0.0 moves into the formatter method unchanged, so visible shares read as they do now. The comment about percent mode needs the new exception for thin slices, and the one about the eleventh service reusing the first colour goes away along with the inline palette. ReportServiceCallback is created with the fragment alone when the report is requested, and that constructor stays as it is. One thing to check is whether any other code reads the label of a pie entry, because for a thin slice the name is now in its data.

Tests should pin down the colour of row index 9 against the base value and of row index 10 against 84, 143, 185. They should check that counts 8, 0 and 4 give two entries with the first and third base colours, and that a three percent entry has an empty label with the name as its data while a four percent entry keeps its label. For the formatter, the thin entry should give an empty text without a highlight and name plus share with one. How the tapped text looks against its neighbours is best judged on a device.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.ixrotor.dutytalents.R;
@@ -40,6 +41,14 @@
 import java.util.Iterator;
 
 public final class ReportServiceCallback implements RetrofitRequestHelper.ICallBack {
+    // Base colours of the pie slices, picked by service row. From the eleventh row on, sliceColor
+    // returns darker shades of them.
+    private static final int[] PIE_COLORS = {ColorTemplate.rgb("#71C1FA"), ColorTemplate.rgb("#66CAD1"), ColorTemplate.rgb("#81E08C"), ColorTemplate.rgb("#C2E06B"),
+            ColorTemplate.rgb("#E0DB63"), ColorTemplate.rgb("#F5B952"), ColorTemplate.rgb("#D1695E"), ColorTemplate.rgb("#D149A0"),
+            ColorTemplate.rgb("#917DD1"), ColorTemplate.rgb("#666FD1")};
+    // Smallest share of the total, in percent, at which a slice always shows its text.
+    private static final float MIN_LABEL_SHARE = 4.0F;
+
     public final FragmentReportService fragment;
 
     public ReportServiceCallback(FragmentReportService fragment) {
@@ -91,7 +100,8 @@
                 ArrayList reports = this.fragment.orderReports;
                 pieChart.setDrawHoleEnabled(false);
                 // Percent mode makes each slice show its count's share of the total; for example,
-                // counts 3 and 1 display 75.0 and 25.0.
+                // counts 3 and 1 display 75.0 and 25.0. Slices below MIN_LABEL_SHARE show their
+                // text only while they are selected.
                 pieChart.setUsePercentValues(true);
                 pieChart.getDescription().setEnabled(false);
                 pieChart.setExtraLeftOffset(5.0F);
@@ -105,38 +115,26 @@
                 pieChart.getLegend().setEnabled(false);
                 // Animate the slices in along the Y phase over one second (linear easing)
                 pieChart.animateY(1000);
-                // One slice per service row, sized by its count and labelled with its service
-                // name. The drawable is attached but not drawn, because setDrawIcons(false)
-                // follows.
+                // One slice per service row that has orders. Both lists are filled in parallel, so
+                // a slice keeps the colour of its row even when a row before it has no slice.
                 ArrayList<PieEntry> entries = new ArrayList<>();
+                ArrayList<Integer> colors = new ArrayList<>();
+                float total = sumOrders(reports);
                 for (int i = 0; i < reports.size(); i++) {
                     ReportRes res = (ReportRes) reports.get(i);
-                    float count = res.getCount();
-                    String serviceName = res.getServiceName();
-                    Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.ic_report_service_callback_1);
-                    entries.add(new PieEntry(count, serviceName, drawable));
+                    if (res.getCount() > 0) {
+                        entries.add(createSlice(res, total));
+                        colors.add(Integer.valueOf(sliceColor(i)));
+                    }
                 }
                 PieDataSet dataSet = new PieDataSet(entries, "");
                 dataSet.setDrawIcons(false);
                 dataSet.setSliceSpace(3.0F);
                 dataSet.setIconsOffset(new MPPointF(0.0F, 40.0F));
                 dataSet.setSelectionShift(5.0F);
-                ArrayList<Integer> colors = new ArrayList<>();
-                // Ten fixed colours; PieDataSet cycles through them, so an eleventh service reuses
-                // the first colour.
-                int[] colorValues = {ColorTemplate.rgb("#71C1FA"), ColorTemplate.rgb("#66CAD1"), ColorTemplate.rgb("#81E08C"), ColorTemplate.rgb("#C2E06B"),
-                        ColorTemplate.rgb("#E0DB63"), ColorTemplate.rgb("#F5B952"), ColorTemplate.rgb("#D1695E"), ColorTemplate.rgb("#D149A0"),
-                        ColorTemplate.rgb("#917DD1"), ColorTemplate.rgb("#666FD1")};
-                for (int i = 0; i < 10; i++) {
-                    colors.add(Integer.valueOf(colorValues[i]));
-                }
                 dataSet.setColors(colors);
                 PieData pieData = new PieData(dataSet);
-                PercentFormatter percentFormatter = new PercentFormatter(pieChart);
-                // Replaces the formatter's pattern so values show one decimal with thousands
-                // grouping; for example, 1234.56 becomes 1,234.6.
-                percentFormatter.mFormat = new DecimalFormat("###,###,##0.0");
-                pieData.setValueFormatter(percentFormatter);
+                pieData.setValueFormatter(createShareFormatter(pieChart));
                 pieData.setValueTextSize(11.0F);
                 // The value text is drawn on the slices.
                 pieData.setValueTextColor(Color.WHITE);
@@ -231,4 +229,77 @@
         this.fragment.showComplete();
         this.fragment.smartRefreshLayout.finishRefresh();
     }
+
+    // Adds up the counts of all rows that get a slice. The shares refer to this total.
+    private static float sumOrders(ArrayList reports) {
+        float total = 0.0F;
+        for (int i = 0; i < reports.size(); i++) {
+            float count = ((ReportRes) reports.get(i)).getCount();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Creates a slice sized by the row's count. A slice with enough room is labelled with its
+    // service name. A thinner one gets an empty label and carries the name as its data, where the
+    // formatter from createShareFormatter finds it.
+    private PieEntry createSlice(ReportRes res, float total) {
+        float count = res.getCount();
+        String serviceName = res.getServiceName();
+        // The drawable is attached but not drawn, because the data set has its icons disabled.
+        Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.ic_report_service_callback_1);
+        if (count / total * 100.0F < MIN_LABEL_SHARE) {
+            return new PieEntry(count, "", drawable, serviceName);
+        }
+        return new PieEntry(count, serviceName, drawable);
+    }
+
+    // The first ten rows use the base colours as they are. Each further round of ten darkens them
+    // one step more, which keeps the white value text readable.
+    private static int sliceColor(int row) {
+        int base = PIE_COLORS[row % PIE_COLORS.length];
+        int round = row / PIE_COLORS.length;
+        if (round == 0) {
+            return base;
+        }
+        float divisor = 1.0F + 0.35F * round;
+        return Color.rgb(Math.round(Color.red(base) / divisor),
+                Math.round(Color.green(base) / divisor),
+                Math.round(Color.blue(base) / divisor));
+    }
+
+    // Formats the share drawn on each slice. A thin slice, recognised by the name in its data,
+    // shows nothing until it is selected, and then its name followed by its share.
+    private static PercentFormatter createShareFormatter(final PieChart chart) {
+        PercentFormatter percentFormatter = new PercentFormatter(chart) {
+            @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                String share = super.getPieLabel(value, pieEntry);
+                Object hiddenName = pieEntry.getData();
+                if (hiddenName == null) {
+                    return share;
+                }
+                return isSelected(chart, pieEntry) ? hiddenName + " " + share : "";
+            }
+        };
+        // Replaces the formatter's pattern so values show one decimal with thousands grouping;
+        // for example, 1234.56 becomes 1,234.6.
+        percentFormatter.mFormat = new DecimalFormat("###,###,##0.0");
+        return percentFormatter;
+    }
+
+    // Tells whether the given slice is among those the chart currently highlights.
+    private static boolean isSelected(PieChart chart, PieEntry pieEntry) {
+        if (!chart.valuesToHighlight()) {
+            return false;
+        }
+        for (Highlight highlight : chart.getHighlighted()) {
+            if (chart.getData().getEntryForHighlight(highlight) == pieEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
